The tax ID step lists every sub-client of the account in one long option list, and the only way to reach an entry is to scroll. For accounts with many sub-clients this is slow and invites picking the wrong one. From ten entries up, the screen should offer a search field above the list that narrows it by the text each row shows, ignoring case, accents and punctuation. The chosen entry must stay in view while searching, and a tap must always select the entry that was tapped. Shorter lists should look and behave as today.

The screen takes `viewModel.displayItems`, turns every item into an `OptionItem` and hands the whole set to `OptionSelect`. Each row shows a title and a description, and nothing above the list lets the user narrow it. An account with three entries is served well by this, but an account with sixty has to scroll through near-identical rows, with the title and the description as the only guide. The choice ends up on an order, so a slip here probably means a document made out to the wrong tax ID.

The most natural remedy is a text field that filters on what the rows already display. The user knows either the name or the number of the sub-client, and both probably appear in the title or the description. I match the two texts separately, so a search term never matches across the border between them. No new data is needed, because everything the filter reads is already used to draw the row.

The real trap is the index. At present a row is selected when `index == viewModel.getSelectedIndex()`, and a tap goes straight to `setSelectedIndex(it)`. Both rely on the row's place on screen being the same as its place in `displayItems`. As soon as rows are hidden, that no longer holds, and a tap on the second visible row would select the second entry of the full list. That would be a silent wrong choice, which is worse than the scrolling.

I therefore give each row its position in the full list before any filtering, and use that position for the selection mark, the test tag and the tap. A small nested class, `SubClientRow`, carries it together with the title, the description and the enabled flag. Filtering `displayItems` directly and looking the tapped item up again with something like `indexOf` would be shorter, but it would pick the first of two equal items, and I do not want to rely on how the items define equality.

Take ten entries at positions 0 to 9, with position 0 selected, and a search that only the entry at position 7 matches. The visible rows are then positions 0 and 7. `OptionSelect` reports a tap on the second of them as 1. Passing that on unchanged, as the present `onItemClicked` does, would select position 1, which is not even on screen. With the new mapping, `visibleRows[1].position` is 7, and that is what reaches `setSelectedIndex`.

Position 0 is in that example because the selected row always stays visible, whether it matches or not. The select button builds the order from the current selection, so hiding the selected row would let the user confirm an entry that is nowhere on the screen. Clearing the selection when its row is filtered out would also avoid that, but then merely typing would throw away a choice. Once the user taps position 7, position 0 is no longer selected and drops out, unless it matches the search itself.

The comparison has to be forgiving. Tax numbers are usually written with dots, slashes or dashes, and people type them without. Names carry accents that people leave out. `toSearchKey` decomposes the text with `Normalizer`, keeps only letters and digits, and puts the result in lower case. Decomposition turns an accented letter into a base letter plus a combining mark, and since the mark is neither a letter nor a digit, the same filter removes it. The function is applied to the search term and to the row texts alike.

With that, a description of "12.345.678" becomes "12345678", so the term "12345" finds it, whereas a plain `contains` with `ignoreCase` would not. Likewise "sao" finds "São Paulo", whose key is "saopaulo". The price is that spaces vanish too, so "op" also matches that name across the word break. In a list this size I accept an occasional extra row, because the alternative is a missing one.

The title needs care as well. A `NOT_ASSIGN` row does not show its own title but the stock text from `checkout_sub_client_not_assign`. If the filter read `item.title`, a search for the words on the screen could miss that row. I resolve the shown title while building the rows, so that drawing and matching use the same string. The row is searched like any other, with no special place while a search is active.

Showing the field all the time would cost short lists vertical space for no benefit, so it appears only from ten rows up, through `SEARCH_MIN_ROWS`. Below that the search key is always empty, an empty key is contained in every string, and every row stays. This also covers a list that becomes short while some text is still held: the invisible term is ignored instead of hiding rows behind a field the user cannot see. A term of punctuation alone also gives an empty key and keeps the whole list.

The search text is pure screen state, so I keep it in the composition and not in the view model, which has no use for it. `rememberSaveable` carries it through a rotation. It is declared outside the condition for the field, so a restored text survives the moment when the rows are not loaded yet and applies once they arrive. `displayItems` and the selected index are probably snapshot state already, because the present list depends on them to redraw; it is worth confirming, as the list now sits in its own composable.

For layout, the field and the list go into a `Column` inside the existing `Box`. The list keeps `Modifier.fillMaxSize()`, which in a column means the height left below the field, so without a field it gets the same space as before. The select button still lies over the bottom of the `Box`. Moving all of this into `SubClientOptions` keeps `onCreateView` readable, where the nesting is already deep.

The field needs a hint, and the platform's own `android.R.string.search_go` gives a translated one without a new resource. When nothing matches and nothing is selected, the list is simply empty beneath the typed text. A message for that case would need a translated string of its own, so I leave it out. The navigation graph registers `SubClientFragment` by its type under `R.id.subClientFragment`, and neither its constructor nor its arguments change.

Tests should pin down the index mapping first: with ten entries and a term that matches only position 7, tapping the row tagged `subClient_7` must pass 7 to `setSelectedIndex`. They should also check that nine entries show no `search_field`, that the selected row remains when it does not match, that digits without punctuation find a punctuated description, and that the no-sub-client row is found by its displayed text. The test tags keep the position in the full list, so existing lookups such as `subClient_0` keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sub-client choice in a ComposeView: a toolbar-framed option list built from
- * SubClientViewModel's display items, with a select button pinned at the bottom. The view model is
+ * SubClientViewModel's display items, with a select button pinned at the bottom. A long list gets a
+ * search field above it, which narrows the rows by the text they show. The view model is
  * created with the order read from the arguments and keeps the selected index and the button's
  * state. On a first creation it loads the lists from the order's subClientParams. Pressing select
  * has the view model build the updated order and passes it to navigation; back leaves without a
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,11 +48,16 @@
 import com.dranero.android.checkout.viewmodel.SubClientViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
+
+/** The number of rows from which the list gets a search field. */
+private const val SEARCH_MIN_ROWS = 10
 
 /**
  * The sub-client (tax ID) step (the main graph's subClientFragment, opened by either checkout's tax ID
  * with its order under "orderInfo"): the account's own store, no sub-client where the rules allow, and
  * the account's sub-clients; the one chosen is made out on the order handed back to the checkout.
+ * A long list can be searched by title or description.
  */
 internal class SubClientFragment : CoreCheckoutComposeFragment() {
 
@@ -73,34 +86,7 @@
                             modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.beigeSurface)),
                             contentAlignment = Alignment.BottomCenter
                         ) {
-                            val items = viewModel.displayItems
-                            // A row is marked selected when its position equals
-                            // getSelectedIndex(), so at most one row shows as selected; with index
-                            // 2, only the third row is. A tapped row's position goes back through
-                            // setSelectedIndex.
-                            OptionSelect(
-                                Modifier.fillMaxSize(),
-                                Modifier.padding(dimensionResource(id = R.dimen.spacing_large)),
-                                parameters = OptionSelectParameters(
-                                    items = items.mapIndexed { index, item ->
-                                        OptionItem(isEnabled = item.enabled, isSelected = index == viewModel.getSelectedIndex()) {
-                                            // The test tag carries the row's position, for example
-                                            // subClient_0 for the first row.
-                                            Column(modifier = Modifier.testTag("subClient_$index")) {
-                                                // A NOT_ASSIGN row shows the stock no-sub-client
-                                                // text instead of its own title. Every row shows its
-                                                // description underneath.
-                                                Text(
-                                                    text = if (item.itemType == SubClientItemType.NOT_ASSIGN) stringResource(id = R.string.checkout_sub_client_not_assign) else item.title,
-                                                    style = TextStyles.bodyBold()
-                                                )
-                                                Text(text = item.description, style = TextStyles.bodyRegular())
-                                            }
-                                        }
-                                    }
-                                ),
-                                onItemClicked = { viewModel.setSelectedIndex(it) }
-                            )
+                            SubClientOptions()
                             // The button's look comes from getButtonState(). A click builds the
                             // order from the current selection and hands it to
                             // navigation.setSubClientCompleted.
@@ -140,4 +126,65 @@
         super.onStop()
         showToolbar()
     }
+
+    /**
+     * The option list, under a search field once there are SEARCH_MIN_ROWS rows. A search may hide
+     * rows, so the selection, the test tag (subClient_0 for the first row) and the tap all use the
+     * row's position in the full list, never its place on screen.
+     */
+    @Composable
+    private fun SubClientOptions() {
+        val notAssignTitle = stringResource(id = R.string.checkout_sub_client_not_assign)
+        val rows = viewModel.displayItems.mapIndexed { index, item ->
+            // A NOT_ASSIGN row shows the stock no-sub-client text instead of its own title.
+            val title = if (item.itemType == SubClientItemType.NOT_ASSIGN) notAssignTitle else item.title
+            SubClientRow(index, title, item.description, item.enabled)
+        }
+        val isSearchable = rows.size >= SEARCH_MIN_ROWS
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchKey = if (isSearchable) query.toSearchKey() else ""
+        val selectedIndex = viewModel.getSelectedIndex()
+        // The selected row always stays, so the select button never confirms a hidden choice.
+        val visibleRows = rows.filter { it.position == selectedIndex || it.matches(searchKey) }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (isSearchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.testTag("search_field").fillMaxWidth().padding(dimensionResource(id = R.dimen.spacing_large)),
+                    textStyle = TextStyles.bodyRegular(),
+                    placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+                    singleLine = true
+                )
+            }
+            OptionSelect(
+                Modifier.fillMaxSize(),
+                Modifier.padding(dimensionResource(id = R.dimen.spacing_large)),
+                parameters = OptionSelectParameters(
+                    items = visibleRows.map { row ->
+                        OptionItem(isEnabled = row.isEnabled, isSelected = row.position == selectedIndex) {
+                            Column(modifier = Modifier.testTag("subClient_${row.position}")) {
+                                Text(text = row.title, style = TextStyles.bodyBold())
+                                Text(text = row.description, style = TextStyles.bodyRegular())
+                            }
+                        }
+                    }
+                ),
+                onItemClicked = { viewModel.setSelectedIndex(visibleRows[it].position) }
+            )
+        }
+    }
+
+    /** One row with the texts it shows and its position in the view model's full list. */
+    private class SubClientRow(val position: Int, val title: String, val description: String, val isEnabled: Boolean) {
+
+        /** An empty key matches every row. */
+        fun matches(searchKey: String): Boolean =
+            searchKey in title.toSearchKey() || searchKey in description.toSearchKey()
+    }
 }
+
+/** Lower-case letters and digits only, without accents, so "12345" finds "12.345" and "sao" finds "São". */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
